When the updater falls behind (for example a late start or a long after-hours query), it never catches up. Each snapshot is emitted a full interval or more after its boundary, and the lag carries into every later snapshot. An overrun should close the snapshot at once and realign to the interval grid.

In `run()`, `mark` is always the current snapshot's start plus one interval, and `waitMs` is the interval minus the seconds elapsed since that start. When `waitMs` is negative, the loop sleeps a whole extra interval and then emits. The next snapshot still starts at the old `mark`, which is already in the past, so the next pass is overrun by the same amount. Take a 300-second interval starting at second 1000 and checked at second 1950. Today it sleeps 300 seconds and emits at 2250, and the next snapshot starts at 1300. At 2250 that snapshot is again 950 seconds old, so the cycle repeats. Every snapshot comes out roughly 1250 seconds after its start, for as long as the updater runs.

I want an overrun to close the snapshot without sleeping. The next snapshot should start at the latest boundary already passed, `base + floor(elapsed / intervalMs) * intervalMs`, so the following wait is back inside one interval. In the same example, checked at second 1950, the snapshot is emitted immediately and the next one starts at 1900. The next pass then sleeps 250 seconds and emits at 2200, on the grid. I keep the boundary arithmetic in whole seconds, as the existing comment describes. I also keep `mark` as the computed boundary rather than the wake-up time, so alignment to the base start is preserved. The separate overrun sleep branch has no purpose after this, so only the `waitMs > 0` sleep remains.

The normal and boundary cases must not change. When elapsed is at most one interval, `periods` stays 1, so `mark` and `waitMs` are what they are today: checked at 1200, it still sleeps 100000 ms with `mark` at 1300000. When elapsed is exactly one interval, it still does not sleep and `mark` is `base + intervalMs`, as before. `intervalMs` comes from the constructor argument and could be 0. The division is guarded on `intervalMs > 0`, so a zero interval cannot throw where it used to just spin. Callers will notice that after an overrun, snapshots reach the sink sooner and their start times lie on the base grid instead of lagging behind it.

A test should start a snapshot several intervals in the past and check three things: the emitted snapshot arrives without a full-interval delay, the following snapshot's start time equals the last passed boundary, and the next emission follows after less than one interval.

@@ -51,21 +51,21 @@
          // second 1000, checked at second 1200. It sleeps (300 - 200) * 1000 = 100000 ms, and mark
          // is 1300000 ms, the start of the next snapshot.
          long base = (this.current.getStartTime() / 1000);
-         long mark = (base + this.intervalMs) * 1000;
-
-         // sleep until the end of the interval
-         long waitMs = (this.intervalMs - (now - base)) * 1000;
+         long elapsed = now - base;
+         // An overrun interval is closed at once, and the next snapshot starts at the latest
+         // boundary already passed, so the updater catches up instead of lagging. Checked at
+         // second 1950, the example above closes now and the next snapshot starts at second 1900.
+         long periods = 1;
+         if (this.intervalMs > 0 && elapsed > this.intervalMs) {
+            periods = elapsed / this.intervalMs;
+         }
+         long mark = (base + periods * this.intervalMs) * 1000;
+
+         // sleep until the end of the interval; an overrun or exact boundary does not sleep
+         long waitMs = (this.intervalMs - elapsed) * 1000;
          if (waitMs > 0) {
             try {
                Thread.sleep(waitMs);
-            } catch(Exception e) {
-            }
-         } else if (waitMs < 0) {
-            // An overrun interval waits one full interval more, but mark still comes from the old
-            // start, so the next snapshot begins at the missed boundary. A wait of exactly 0 does
-            // not sleep.
-            try {
-               Thread.sleep(this.intervalMs * 1000);
             } catch(Exception e) {
             }
          }
